Transports can be read together with their related records either one id at a time or all at once, with nothing in between. A screen that needs a handful of them must load the whole table or make a separate read per id, and separate reads need not see the same state of the data.

Please let coroutine callers read a chosen list of transports with relations in one consistent read, and also observe such a list. Unknown ids are left out, repeated ids count once, results come in ascending id order, an empty list gives an empty result, and very long lists must work. Existing reads stay as they are.

The reads with relations come in two sizes today. fetchWithRelationsById binds one transportId into "SELECT * FROM transport WHERE _id = ?" and passes the outcome through first, so it yields one FullTransport or null. At the other end, flow runs "SELECT * FROM transport" with no condition and emits every row with its relations. A caller that holds, say, three ids has no call that fits.

Both workarounds are poor. Reading everything and filtering loads related rows that are then thrown away. Calling fetchWithRelationsById in a loop hands a separate block to performSuspending for each id, so a write can land between two of them and the assembled list can mix states. Observing is more awkward still, because a caller would have to combine one flow per id, each re-running on its own when a table changes.

Take the ids 9, 4, 9 and 12, where only 4 and 9 have rows. With the present single-id call, that takes four calls and gives transport 9, transport 4, transport 9 again and null, and the caller has to clean that up. With the new read, the ids become the keys 4, 9 and 12, one statement ends in an IN condition over three placeholders with ORDER BY _id, and the result is a list of two transports, 4 and then 9.

I want to build this on readFull rather than beside it. It already accepts any sql plus a long... args list, and it does the two passes that gather ids, fill the related rows and assemble the objects. An IN query with several bound ids is just another sql string for it, so the relation handling needs no second copy. The one thing readFull does not do is protect the transport query itself from too many arguments, since it is given the text and the arguments ready made.

That matters because SQLite's classic limit on bound parameters is 999, and a caller-supplied list has no natural bound. So readFullByIds cuts the keys into batches of at most 999 and calls readFull once per batch. For 1200 distinct ids that means one batch of 999 and one of 201. The loop runs inside the single function handed to performSuspending or createFlow, both with the transaction flag set to true, so the batches share one consistent view. The fill methods then never receive more than 999 keys per batch from here either.

Batching forces a decision about duplicates and order. If an id occurred in two batches, its transport would come back twice, while a repeat within one batch would collapse in SQL. Removing repeats up front makes the outcome independent of where the cuts fall. For order, I considered following the caller's list, but that needs a lookup from the assembled FullTransport back to its id and a second arrangement step. Sorting the keys and adding ORDER BY _id gives ascending order within each batch, and since the batches themselves ascend, across the whole list. A TreeSet does the sorting and the removal of repeats in one go.

I take the long[] copy before building the function, not inside it. The flow re-runs its function whenever one of the listed tables changes, possibly long after the caller has reused or cleared its list. With the copy, the observed selection stays what it was when the call was made. A null element fails at once in the TreeSet, in the caller's own stack, rather than later inside a query.

An empty list gives an empty key array, the loop body never executes, and the result is an empty list without any transport query. An id with no row simply matches nothing, so it is absent rather than represented by null. In the observed variant that means a transport appears in the next emission once its row is inserted, and drops out when it is deleted. The table list for the flow has to be the same six names that flow uses, because the same relations are loaded.

The existing entry points keep their signatures and bodies. TransportListLoader and TransportQuery call the fill methods on the dao directly, and those are not touched. The two new methods carry no @Override, as they belong to TransportDao alone; code that only knows the parent type BatchLoader would need a declaration there, which can follow if someone wants it. The comment at the top describes how reads with relations travel, so it should mention the route for several ids as well.

A test should pin the 9, 4, 9, 12 case with its two results in order, the empty list, and a list of 1000 existing ids, which crosses the batch border by one and must return 1000 transports in ascending order with their relations. For the flow, I would clear the passed list after subscribing, update one of the chosen transports, and check that the next emission still holds the full selection.

@@ -6,7 +6,8 @@
  * inside a Single for RxJava callers, or through FlowUtil.createFlow, which re-runs it when the
  * listed tables change. Reads with relations go through readFull. readFull gathers the transport
  * ids, lets the five fill methods load one related row per id into LongSparseArrays, and then
- * assembles FullTransport objects. Inserts and updates are delegated to the two adapter fields.
+ * assembles FullTransport objects. Reads of several ids go through readFullByIds, which calls
+ * readFull once per batch of ids. Inserts and updates are delegated to the two adapter fields.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -135,6 +138,16 @@
         return DBUtil.performSuspending(database, true, true, function, continuation);
     }
 
+    /**
+     * Reads the given transports with their relations in one transaction. Ids without a row are
+     * left out, a repeated id counts once, and the list is in ascending id order.
+     */
+    public final Object fetchWithRelationsByIds(List<Long> ids, Continuation continuation) {
+        long[] keys = sortedDistinct(ids);
+        Function1<SQLiteConnection, List<FullTransport>> function = connection -> readFullByIds(connection, keys);
+        return DBUtil.performSuspending(database, true, true, function, continuation);
+    }
+
     @Override
     public final Object handleEvent(Continuation continuation) {
         Function1<SQLiteConnection, List<TransportEntity>> function = connection -> readEntities(connection, "SELECT * FROM transport");
@@ -155,6 +168,17 @@
         // the id, the value emitted is null.
         String[] tables = {"sts", "policies", "dc", "pts", "transport_owner", "transport"};
         Function1<SQLiteConnection, FullTransport> function = connection -> first(readFull(connection, "SELECT * FROM transport WHERE _id = ?", transportId));
+        return FlowUtil.createFlow(database, true, tables, function);
+    }
+
+    /**
+     * Observes the given transports, with the same contents and order as fetchWithRelationsByIds.
+     */
+    public final Flow<List<FullTransport>> observeByIds(List<Long> ids) {
+        String[] tables = {"sts", "policies", "dc", "pts", "transport_owner", "transport"};
+        // Copied once here, so later changes to ids do not alter what the flow re-reads.
+        long[] keys = sortedDistinct(ids);
+        Function1<SQLiteConnection, List<FullTransport>> function = connection -> readFullByIds(connection, keys);
         return FlowUtil.createFlow(database, true, tables, function);
     }
 
@@ -230,6 +254,37 @@
                     (int) statement.getLong(finesCount), ((int) statement.getLong(isFinesLoaded)) != 0));
         }
         return list;
+    }
+
+    /**
+     * Copies ids in ascending order without repeats. For example, [9, 4, 9] gives {4, 9}.
+     */
+    private static long[] sortedDistinct(List<Long> ids) {
+        TreeSet<Long> distinct = new TreeSet<>(ids);
+        long[] keys = new long[distinct.size()];
+        int index = 0;
+        for (long id : distinct) {
+            keys[index++] = id;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the transports with the given ids through readFull. The keys must be ascending and
+     * distinct, so that the joined batches are in id order and hold no transport twice.
+     */
+    private List<FullTransport> readFullByIds(SQLiteConnection connection, long[] keys) {
+        // SQLite's classic limit on bound parameters, e.g. 1200 keys become batches of 999 and 201.
+        int batchSize = 999;
+        List<FullTransport> result = new ArrayList<>(keys.length);
+        for (int start = 0; start < keys.length; start += batchSize) {
+            long[] batch = Arrays.copyOfRange(keys, start, Math.min(start + batchSize, keys.length));
+            StringBuilder builder = new StringBuilder("SELECT * FROM transport WHERE _id IN (");
+            StringUtil.appendPlaceholders(builder, batch.length);
+            builder.append(") ORDER BY _id");
+            result.addAll(readFull(connection, builder.toString(), batch));
+        }
+        return result;
     }
 
     /**
